Request forms can show a limit on the number of people, but the wording is left to each caller. `requestMaxPeople("1")` yields "(max 1 people)" by default, so every screen must remember to switch to `requestMaxOnePerson`. There are also no messages for a form that exceeds the limit or names nobody.

Forms need correct singular and plural limit wording from a plain number, ready-made limited labels for adults, children, passengers, seniors and vehicle choices, and localizable errors for too many people and for no people. Existing texts, keys and defaults must stay the same.

The class already has both halves of a people limit. `requestMaxOnePerson` defaults to "(max 1 person)", and `requestMaxPeople` takes the count as a String and substitutes it into "(max {number_of_people} people)". Nothing connects the two. The comment on `requestMaxOnePerson` only contrasts it with its neighbour, so the decision about which one applies falls to whoever builds the form.

That is easy to get wrong, because `requestMaxPeople` accepts "1" without complaint. With an empty repository text, `requestMaxPeople("1")` gives "(max 1 people)" and `requestMaxPeople("4")` gives "(max 4 people)". Only the second reads properly, and a developer who tries the form with a larger limit never notices the first.

The error texts have a related gap. `requestErrorEmpty` covers a blank field, and `requestErrorEmailInvalid` and `requestErrorPhoneInvalid` cover malformed contact details, but neither they nor a limit label can tell the guest that too many people were entered. A count of zero is not blank either, so "Can not be blank" is the wrong message for it. Both situations need wording of their own, with keys that the repository can localize.

My first thought is to make `requestMaxPeople` switch to the singular text when it receives "1". I reject that because it changes what an existing call returns, and because it means comparing a string that callers format themselves. A value such as "01" or " 1" would slip past the comparison. The method keeps its signature, key and result, and its comment gains a warning about the singular case.

An Int overload of `requestMaxPeople` is the next candidate. It would put two methods of the same name side by side, one with a fallback argument and one choosing between two keys, and the quotes around the argument would be the only sign of which is called. A separate name is clearer, so I add `requestPeopleLimit(maxPeople: Int)`. It returns `requestMaxOnePerson()` when the limit is exactly 1 and `requestMaxPeople(maxPeople.toString())` otherwise.

With that in place, `requestPeopleLimit(1)` gives "(max 1 person)" and `requestPeopleLimit(4)` gives "(max 4 people)" when the repository has no texts. Where it does have them, they still win, because the choice is only about which getter runs. A localized singular text stored under "requestMaxOnePerson" is therefore used without any new key for the label.

The error for an exceeded limit follows the same split. `requestErrorMaxOnePersonExceeded` is a plain getter, `requestErrorMaxPeopleExceeded` substitutes the count exactly as `requestMaxPeople` does, and `requestErrorPeopleLimitExceeded` picks between them. For a limit of 1 the default reads "Only 1 person is allowed.", and for 4 it reads "No more than 4 people are allowed." I keep separate singular and plural keys because a single template cannot change the noun along with the number. The new getters follow the convention of a key spelled like the method, and the English default serves until the repository defines those keys.

`requestErrorNoPeople` needs no count and is a plain getter with the default "Please enter at least 1 person." It stays apart from the limit errors because a form without any maximum still needs it. Whether zero adults is acceptable when there are seniors is a rule for the form, so the comment says the message is meant for the whole party.

The labels for adults, children, passengers and seniors each gain a variant that appends the limit. For example, `requestNumberOfAdultsWithLimit(4)` gives "Number of Adults (max 4 people)" and `requestNumberOfAdultsWithLimit(1)` gives "Number of Adults (max 1 person)", again with an empty repository. The plain label methods do not change, so a field without a limit keeps using them. A vehicle choice has the same shape but its name comes from data, so `requestChooseVehicleOption` takes the name as an argument.

All five go through one private function, `withPeopleLimit`, which puts a space between the label and the limit. I considered a localizable template for the joined text, but both existing limit texts are already bracketed remarks that read as suffixes, so a template would add a key with little to say. The cost is that a language wanting the limit before the label cannot have it through these functions. Such a form can still place `requestPeopleLimit` by itself.

Empty labels deserve care. The four field labels fall back to an English default when the repository text is empty, but a vehicle name passed in by a caller may be an empty string. Simple concatenation would then produce " (max 3 people)" with a leading space. `withPeopleLimit` returns only the limit in that case, so the result is "(max 3 people)".

Zero and negative limits also need a decision. Zero goes to the counted text and gives "(max 0 people)", which is grammatical and honest about what was passed. I do not treat zero as "no limit", because that would hide a configuration mistake behind a label that looks unrestricted. A negative number is formatted as it stands. These functions only produce wording, and the form remains responsible for checking the entered numbers. If several fields share one total, it should show `requestPeopleLimit` once instead of repeating the limit on each label.

Compatibility is straightforward because everything is additive. `McmString` builds this class with a repository and the node "mystay" on each access to its `mystay` property, and that constructor stays as it is. The comments do need attention: the file description says only `requestMaxPeople` performs substitution, which stops being true, and the new Int functions are not getters with a key of their own. One call to a limited label can also ask the repository for two texts, which the class comment should mention.

Tests should use a repository that returns empty strings and pin limits 0, 1 and 4 for both the label and the error, since 1 is the only value that selects the singular. A second set should supply repository texts and confirm that the singular and counted keys are each read in the right case and that the count is substituted into the supplied text. One check on an empty vehicle name and one showing that `requestMaxPeople("1")` still returns "(max 1 people)" would cover the remaining behaviour.

@@ -4,8 +4,13 @@
  * repository returns an empty string. Every getter queries the repository with the shared node and
  * a key spelled exactly like its own method name, so the node chosen at construction scopes all
  * lookups. Callers can pass their own defaultValue to change the fallback without affecting text
- * the repository does supply. Only requestMaxPeople goes further, passing the chosen text through
- * placeholder substitution with a caller-supplied count.
+ * the repository does supply. Only requestMaxPeople and requestErrorMaxPeopleExceeded go further,
+ * passing the chosen text through placeholder substitution with a caller-supplied count.
+ *
+ * The functions that take maxPeople as an Int are not getters and have no key or defaultValue.
+ * They build the wording of a people limit from the getters, using the singular text for a limit
+ * of one and the counted text for every other limit. They validate nothing: the form decides
+ * whether a limit applies and whether the entered numbers exceed it.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -15,7 +20,9 @@
 /**
  * Keeps only the repository and node, and caches nothing. Every call asks the repository again, so
  * a changed repository text appears on the next call. Renaming a method without also changing its
- * key string would make the method look up a different key and fall back to its default.
+ * key string would make the method look up a different key and fall back to its default. The
+ * functions taking maxPeople have no key to keep in step, but one call to them may ask the
+ * repository for two texts.
  */
 class McmMystayString(private val repository: TextRepository, private val node: String) {
 
@@ -39,6 +46,14 @@
   fun requestChooseVehicle(defaultValue: String = "Choose Your Vehicle"): String =
       repository.getText(node, "requestChooseVehicle").let { if (it.isEmpty()) defaultValue else it }
 
+  /**
+   * One entry in the list of vehicles: the name followed by how many people fit, for example
+   * "Sedan (max 3 people)". The name is the caller's own data and is not looked up in the
+   * repository. An empty name leaves only the limit.
+   */
+  fun requestChooseVehicleOption(vehicleName: String, maxPeople: Int): String =
+      withPeopleLimit(vehicleName, maxPeople)
+
   fun requestCityOfDeparture(defaultValue: String = "City of Origin / Departure"): String =
       repository.getText(node, "requestCityOfDeparture").let { if (it.isEmpty()) defaultValue else it }
 
@@ -77,6 +92,35 @@
   fun requestErrorEmpty(defaultValue: String = "Can not be blank"): String =
       repository.getText(node, "requestErrorEmpty").let { if (it.isEmpty()) defaultValue else it }
 
+  /**
+   * Singular counterpart of requestErrorMaxPeopleExceeded. Use requestErrorPeopleLimitExceeded to
+   * have the right one of the two chosen from the limit.
+   */
+  fun requestErrorMaxOnePersonExceeded(defaultValue: String = "Only 1 person is allowed."): String =
+      repository.getText(node, "requestErrorMaxOnePersonExceeded").let { if (it.isEmpty()) defaultValue else it }
+
+  /**
+   * Takes the limit as a String and substitutes it for {number_of_people}, in the same way as
+   * requestMaxPeople.
+   */
+  fun requestErrorMaxPeopleExceeded(numberOfPeople: String, defaultValue: String = "No more than {number_of_people} people are allowed."): String =
+      mapOfPair("number_of_people", numberOfPeople).let { repository.getText(node, "requestErrorMaxPeopleExceeded").let { str -> replacePlaceholders(if (str.isEmpty()) defaultValue else str, it) } }
+
+  /**
+   * For a request whose counts add up to nobody. It speaks of the whole party, so a form should
+   * not show it only because a single field, such as the number of children, is zero.
+   */
+  fun requestErrorNoPeople(defaultValue: String = "Please enter at least 1 person."): String =
+      repository.getText(node, "requestErrorNoPeople").let { if (it.isEmpty()) defaultValue else it }
+
+  /**
+   * The message for a request with more people than maxPeople. The argument is the limit itself,
+   * not the number of people that was entered.
+   */
+  fun requestErrorPeopleLimitExceeded(maxPeople: Int): String =
+      if (maxPeople == 1) requestErrorMaxOnePersonExceeded()
+      else requestErrorMaxPeopleExceeded(maxPeople.toString())
+
   fun requestErrorPhoneInvalid(defaultValue: String = "Phone is invalid"): String =
       repository.getText(node, "requestErrorPhoneInvalid").let { if (it.isEmpty()) defaultValue else it }
 
@@ -104,7 +148,7 @@
 
   /**
    * Fixed text with no token, in contrast to requestMaxPeople just below, which takes the count as
-   * an argument.
+   * an argument. requestPeopleLimit chooses between the two.
    */
   fun requestMaxOnePerson(defaultValue: String = "(max 1 person)"): String =
       repository.getText(node, "requestMaxOnePerson").let { if (it.isEmpty()) defaultValue else it }
@@ -114,7 +158,8 @@
    * the default when that text is empty, is then handed to replacePlaceholders with it, so
    * substitution applies to whichever text wins. The default writes the token as
    * {number_of_people}, matching the map key. The count arrives as a String, so callers format it
-   * themselves, for example passing "4".
+   * themselves, for example passing "4". The wording does not adapt to the count: "1" gives
+   * "(max 1 people)" with the default, so use requestPeopleLimit where the limit can be one.
    */
   fun requestMaxPeople(numberOfPeople: String, defaultValue: String = "(max {number_of_people} people)"): String =
       mapOfPair("number_of_people", numberOfPeople).let { repository.getText(node, "requestMaxPeople").let { str -> replacePlaceholders(if (str.isEmpty()) defaultValue else str, it) } }
@@ -125,18 +170,45 @@
   fun requestNumberOfAdults(defaultValue: String = "Number of Adults"): String =
       repository.getText(node, "requestNumberOfAdults").let { if (it.isEmpty()) defaultValue else it }
 
+  /**
+   * The plain label followed by the limit, for example "Number of Adults (max 4 people)". When
+   * several fields share one total, show requestPeopleLimit once instead of limiting each label.
+   */
+  fun requestNumberOfAdultsWithLimit(maxPeople: Int): String =
+      withPeopleLimit(requestNumberOfAdults(), maxPeople)
+
   fun requestNumberOfChildren(defaultValue: String = "Number of Children"): String =
       repository.getText(node, "requestNumberOfChildren").let { if (it.isEmpty()) defaultValue else it }
 
+  /** The limit counts children only, although its text speaks of people. */
+  fun requestNumberOfChildrenWithLimit(maxPeople: Int): String =
+      withPeopleLimit(requestNumberOfChildren(), maxPeople)
+
   fun requestNumberOfDays(defaultValue: String = "Number of Days"): String =
       repository.getText(node, "requestNumberOfDays").let { if (it.isEmpty()) defaultValue else it }
 
   fun requestNumberOfPassengers(defaultValue: String = "Number of Passengers"): String =
       repository.getText(node, "requestNumberOfPassengers").let { if (it.isEmpty()) defaultValue else it }
 
+  /** For transport forms, where the limit is normally the capacity of the chosen vehicle. */
+  fun requestNumberOfPassengersWithLimit(maxPeople: Int): String =
+      withPeopleLimit(requestNumberOfPassengers(), maxPeople)
+
   fun requestNumberOfSeniors(defaultValue: String = "Number of Seniors"): String =
       repository.getText(node, "requestNumberOfSeniors").let { if (it.isEmpty()) defaultValue else it }
 
+  /** The limit counts seniors only, although its text speaks of people. */
+  fun requestNumberOfSeniorsWithLimit(maxPeople: Int): String =
+      withPeopleLimit(requestNumberOfSeniors(), maxPeople)
+
+  /**
+   * The limit on its own, worded for its number: 1 gives "(max 1 person)" and 4 gives
+   * "(max 4 people)" with the defaults. Zero is not read as "no limit" and gives
+   * "(max 0 people)", so a form without a limit should not call this.
+   */
+  fun requestPeopleLimit(maxPeople: Int): String =
+      if (maxPeople == 1) requestMaxOnePerson() else requestMaxPeople(maxPeople.toString())
+
   fun requestPhone(defaultValue: String = "Phone"): String =
       repository.getText(node, "requestPhone").let { if (it.isEmpty()) defaultValue else it }
 
@@ -178,4 +250,12 @@
 
   fun transportRequestTitle(defaultValue: String = "Transportation"): String =
       repository.getText(node, "transportRequestTitle").let { if (it.isEmpty()) defaultValue else it }
+
+  /**
+   * Puts the limit after the label with one space between them. Both limit texts are bracketed
+   * remarks by default, so they read as a suffix. An empty label returns the limit alone, without
+   * a leading space.
+   */
+  private fun withPeopleLimit(label: String, maxPeople: Int): String =
+      requestPeopleLimit(maxPeople).let { if (label.isEmpty()) it else "$label $it" }
 }
